When the login request reaches the server but comes back with an error status other than 401 (a 500, for example), the driver sees nothing. The progress indicator simply disappears. Such responses should show the same login-failure message that a transport failure already shows.

In `onResponse`, the final `else` branch handles every status that is neither 200 nor 401. It sets `busy` to true and passes the URL, raw message and code to `reportError`, then stops. `message` never receives a value on that path. The comment in `onFailure` even points out the asymmetry: a transport failure posts the `lbl_dr_login_fail` label, while "the other non-200 branch" does not. From the driver's side, a timeout and a server error feel the same, yet only one of them produces any feedback.

The smallest fix is to post the same label on that branch, the same way the other two failure paths already do: `viewModel.message.postValue(BindingAdapters.getLabel(viewModel.context, "", "lbl_dr_login_fail"))`. I am deliberately not introducing a separate server-error label. It would need a new label key that probably does not exist in the label source yet, and the other failure paths already settle on one text. I also leave the 401 branch alone. It sets `unauthorized`, which the screen probably handles on its own, and adding a toast there might double up with that handling.

Two comments have to change so they stay true. The header comment currently says other statuses only "go to reportError", so it needs to mention the label. The comment in `onFailure` starts with "Unlike the other non-200 branch", which stops being accurate and should instead say the two paths now behave alike. The `reportError` call keeps its arguments and stays first, and `busy` is still set before it, so error reporting is unaffected.

Take a response with status 500 and raw message "Internal Server Error". Today it produces `reportError(url, "Internal Server Error", "500")` with `busy` true and no message. Afterwards the same `reportError` call happens and `message` also receives the login-fail label. A 401 still only sets `unauthorized` to "401" and `busy` to true, and a 200 with success 1 still saves the user without posting anything. A test should cover those three statuses and check that `message` is posted exactly in the 500 case.

@@ -2,7 +2,8 @@
  * Handles the login response for a LoginViewModel. On status 200 with success 1 it publishes the
  * User, then saves that same User and a logged-in flag through AppPreference. A 200 with any other
  * success value posts the lbl_dr_login_fail label, and a 401 sets unauthorized. Other statuses go
- * to reportError. A transport failure reports the error, sets failure and posts the same label.
+ * to reportError and post the same label, so the user always gets feedback. A transport failure
+ * reports the error, sets failure and posts the same label.
  */
 package driver.login.viewmodel;
 
@@ -48,7 +49,9 @@
         } else {
             viewModel.busy.set(true);
             viewModel.reportError(call.request().url().toString(), response.raw().message(),String.valueOf(response.raw().code()));
-
+            // Without this the progress just disappears and nothing tells the user why the login
+            // did not go through.
+            viewModel.message.postValue(BindingAdapters.getLabel(viewModel.context, "", "lbl_dr_login_fail"));
         }
     }
 
@@ -58,8 +61,8 @@
         viewModel.reportError(call.request().url().toString(),t.getMessage(),"");
 
         viewModel.failure.setValue("fail");
-        // Unlike the other non-200 branch, a transport failure also shows the login-failure label
-        // to the user.
+        // As with an error status other than 401, a transport failure shows the login-failure
+        // label to the user.
         viewModel.message.postValue(BindingAdapters.getLabel(viewModel.context, "", "lbl_dr_login_fail"));
         t.printStackTrace();
     }
